Every caller that wants the alignment or justification for one lyric syllable has to repeat the same decision by hand. It checks the word-extension, first-syllable and start-of-system "use alignment/justification" flags in turn and falls back to the Other syllables values. That precedence belongs with the consolidated style rather than copied into each caller, where the order or the fallback can drift. Please let the style answer directly: given where a syllable falls, what alignment and what justification apply? Existing getters and flag tests must behave exactly as they do now.

The class copies eleven values out of either a LyricPrefs or a Settings87 instance. It exposes each value through its own getter and offers three tests, isWordExtensionUseAlignJusti, isFirstSyllUseAlignJusti and isStartSysUseAlignJusti. Each test masks the matching flags field with USE_ALIGN_JUSTI, which is (short)0x8000. The Other syllables position has no flags field. Its alignment and justification are simply the values to use when no other position claims the syllable.

What the class does not do is combine these pieces. The program's lyric code builds its alignment by hand. It checks the word-extension flag and reads the word-extension alignment, then does the same for first syllable and start of system, and finally falls back to getOthersSyllAlign. Justification probably needs the same chain. So the precedence rule lives outside the class that owns the flags, and every new consumer has to write it out again. That is where a wrong order or a missing fallback would slip in.

I will add two package-private methods, getEffectiveSyllAlign and getEffectiveSyllJusti. Each takes three booleans saying whether the syllable is at the word-extension position, the first-syllable position and the start of a system. Both delegate to one private helper, selectPosition, so alignment and justification cannot disagree about which position wins. The helper tries the positions in the order the three tests are declared: word extension, first syllable, start of system. For each one it returns that position only if the caller says it applies and its flag has USE_ALIGN_JUSTI set. If none qualifies it returns the Other syllables position.

The helper returns one of four private int constants, POS_WORD_EXTENSION through POS_OTHERS. I use ints rather than a nested enum because the class is small and package-private. Compile-time int constants are enough for a switch, and an enum type would only add a name that nobody outside needs. I also considered a single method that takes an enum for the position and returns the raw value. That would just repackage the existing getters and still leave the precedence to the caller, which is the very thing I want to absorb.

The helper goes through the existing isXxxUseAlignJusti methods rather than re-reading the fields and masking them again. That way there is exactly one definition of "flag set". The switch arms go through the existing getters for the same reason. The new methods therefore always agree with what a caller would get by asking the individual getters.

For an example, suppose wordExtensionSyllFlags is 0, firstSyllFlags is (short)0x8000, firstSyllAlign is 2 and othersSyllAlign is 1. getEffectiveSyllAlign(true, true, false) skips word extension because its flag is clear. It then takes first syllable, because that position applies and its flag is set, and returns 2. getEffectiveSyllAlign(true, false, false) finds nothing that both applies and is flagged, so it returns 1. If firstSyllFlags were 0x0001, the mask would give 0 and the result would also be 1. Today the only way to get these answers is to call the tests and getters by hand in the right order.

There are a few edge cases. Before any load call every field is zero, so all three tests are false and both new methods return the zero Other syllables values. I will extend the field comment that already describes the zero state to say so. Because the methods read the copied fields, they reflect the source as of the last load, just like the tests. I will widen the comment inside isWordExtensionUseAlignJusti so it covers the resolved values too. If a caller passes true for a position whose flag is clear, that position is skipped, not used. If several positions qualify, the earliest in the order wins. The USE_ALIGN_JUSTI mask against a short works as before, because both sides widen to int with the same sign.

Nothing existing changes. Both load overloads, every getter, the three tests and the constant keep their names and behaviour, so the lines that load from lyricPrefs and then lyricAlignJustiPrefs and the lyric alignment code still compile and get the same values. The lyric code keeps its own chain for now, and moving it over to the new methods is a separate step. That chain also folds in an alignFound result from elsewhere, so whether its conditions line up exactly with these booleans still has to be checked. I will also extend the class Javadoc so the resolution service is discoverable from the top of the class.

A test should cover four things. First, with all flags clear, both methods return the Other syllables values whatever booleans are passed. Second, a flagged position is ignored when its boolean is false. Third, when word extension and first syllable are both flagged and both apply, word extension wins. Fourth, justification follows the same selection as alignment, for example a set start-system flag with only startSys true returns startSysSyllJusti. A last check should load from a Settings87 after a LyricPrefs and confirm the resolved values follow the later load.

@@ -3,6 +3,9 @@
 /**
 * Provides access to a consolidated set of lyric syllable alignment fields from both
 * {@link LyricPrefs} and {@link Settings87}.
+* <p>
+* Besides the raw values, it can resolve the alignment and justification that apply to a
+* syllable from where the syllable falls, honouring each position's use-alignment flag.
 */
 final class LyricSyllPosStyle
 {
@@ -150,7 +153,8 @@
    boolean isWordExtensionUseAlignJusti()
    {
       // These tests work on the copied flags, so they reflect the source as it was at the last
-      // load, not later changes to that source.
+      // load, not later changes to that source. The same holds for the effective alignment and
+      // justification, which are chosen through these tests.
       return ((getWordExtensionSyllFlags() & USE_ALIGN_JUSTI) != 0);
    }
    
@@ -170,14 +174,81 @@
    {
       return ((getStartSysSyllFlags() & USE_ALIGN_JUSTI) != 0);
    }
+
+   /**
+    * Returns the alignment that applies to a syllable. The positions are tried in the order
+    * Word extension, First syllable, Start system; the first one that applies to the syllable and
+    * has its use-alignment flag set supplies the value. Otherwise the Other syllables alignment
+    * is returned.
+    */
+   short getEffectiveSyllAlign(boolean wordExtension, boolean firstSyll, boolean startSys)
+   {
+      switch (selectPosition(wordExtension, firstSyll, startSys))
+      {
+         case POS_WORD_EXTENSION:
+            return getWordExtensionSyllAlign();
+         case POS_FIRST_SYLL:
+            return getFirstSyllAlign();
+         case POS_START_SYS:
+            return getStartSysSyllAlign();
+         default:
+            return getOthersSyllAlign();
+      }
+   }
+
+   /**
+    * Returns the justification that applies to a syllable, chosen by the same rule as
+    * {@link #getEffectiveSyllAlign(boolean, boolean, boolean)}.
+    */
+   short getEffectiveSyllJusti(boolean wordExtension, boolean firstSyll, boolean startSys)
+   {
+      switch (selectPosition(wordExtension, firstSyll, startSys))
+      {
+         case POS_WORD_EXTENSION:
+            return getWordExtensionSyllJusti();
+         case POS_FIRST_SYLL:
+            return getFirstSyllJusti();
+         case POS_START_SYS:
+            return getStartSysSyllJusti();
+         default:
+            return getOthersSyllJusti();
+      }
+   }
+
+   /*
+    * Picks the first position that applies to the syllable and has its use-alignment flag set.
+    */
+   private int selectPosition(boolean wordExtension, boolean firstSyll, boolean startSys)
+   {
+      if (wordExtension && isWordExtensionUseAlignJusti())
+      {
+         return POS_WORD_EXTENSION;
+      }
+      if (firstSyll && isFirstSyllUseAlignJusti())
+      {
+         return POS_FIRST_SYLL;
+      }
+      if (startSys && isStartSysUseAlignJusti())
+      {
+         return POS_START_SYS;
+      }
+      return POS_OTHERS;
+   }
      
    /* Flag 0x8000 set means to use the alignment and justification we defined rather than the
     * from syllable, system break, and "other syllable" locations.
     */
    private static final short USE_ALIGN_JUSTI = (short)0x8000; 	    
       
-   /**
-    * Before any load call every value is zero, so all three use-alignment tests return false.
+   /* Syllable positions used when resolving the effective alignment and justification. */
+   private static final int POS_WORD_EXTENSION = 0;
+   private static final int POS_FIRST_SYLL = 1;
+   private static final int POS_START_SYS = 2;
+   private static final int POS_OTHERS = 3;
+
+   /**
+    * Before any load call every value is zero, so all three use-alignment tests return false and
+    * the effective alignment and justification come from the Other syllables fields, both zero.
     */
    private short wordExtensionSyllFlags = 0;
    private short wordExtensionSyllAlign = 0;
